When the invoice server refuses a request and replies with an error and a status but no usable result, the failure handler gets only a JSON parsing message such as "No value for result", and no status. The server's own explanation should reach the handler, along with the status it sent, so the real reason for a refusal can be shown. Replies with no error text should keep reporting the parsing message.

The body handling in onSuccess asks for the result object straight after parsing the reply. When result is missing, or is something other than an object, getJSONObject throws at once, before anything from the reply has been copied to my2InvoiceResponse. The catch block then puts e.getMessage() in the error field and calls failed. The server may have said exactly what was wrong, but its text is never looked at. Even if an error had been copied before a later throw, the catch would overwrite it, so reading the fields earlier is not enough on its own.

Take the body {"status":"error","error":"Unknown location"}. Under the present lines failed gets the error "No value for result" and a status that was never set. Under the new lines error and status are picked up first, getJSONObject still throws, and failed gets "Unknown location" with status "error". For {"result":{}}, which has no error text, serverError stays empty and the parse message is still what arrives. The same holds for a body that is not JSON at all, because the JSONObject constructor throws before serverError is assigned.

I considered replacing the getters with opt variants, but that would loosen which replies count as complete, and an incomplete reply must still end in failed. So getJSONObject stays strict, and I only save the two outer fields ahead of it. They are read behind isNull checks, so a missing key does not throw there and change which key the parse message names. A JSON null also matters: getString can turn it into the word "null", which would then pass for an explanation. I keep the error in a local variable and leave the response's error alone until the catch has to choose, so that choice sits in one place. A blank or whitespace-only error counts as no explanation.

There is one trade-off. If a reply has text in error and lacks some other required field, the handler now sees the server's text and no longer learns which key was missing. That detail still helps whoever debugs the integration, so the catch logs the exception. The present e.fillInStackTrace() call reports nothing and resets the trace to the catch block, which would spoil the logged one, so the log call takes its place. FiscalizationSelector subclasses this caller anonymously, and its constructor call is unaffected; whether its failed handler displays the error or the status still has to be checked.

A test should feed onSuccess a body with error and status but no result, and expect failed to be called once with both server values. Others should cover a null error, a blank error and malformed JSON, each expecting the parse message. One more should send a non-blank error with a result that lacks a required field, and expect the server's text to survive.

@@ -91,8 +91,20 @@
         My2InvoiceResponse my2InvoiceResponse = new My2InvoiceResponse();
 
         if (responseBody != null) {
+            // The server's own explanation, kept outside the try so that the catch can still use it.
+            String serverError = "";
             try {
                 JSONObject responseObj = new JSONObject(responseBody);
+
+                // A refused request can carry error and status without a usable result, so both are
+                // picked up before any of the required keys below can throw.
+                if (!responseObj.isNull("error")) {
+                    serverError = responseObj.getString("error");
+                }
+                if (!responseObj.isNull("status")) {
+                    my2InvoiceResponse.setStatus(responseObj.getString("status"));
+                }
+
                 // getJSONObject, getString and getInt throw JSONException when a key is missing. A
                 // reply without result, error, status, Status, api_status or api_error therefore
                 // ends in the catch and in failed.
@@ -131,11 +143,16 @@
                 }
 
             } catch (JSONException e) {
-                e.fillInStackTrace();
+                Log.e(TAG, "Invoice reply could not be read completely", e);
 
-                // The parse message replaces any error text already copied; fields set before the
-                // throw stay on the response.
-                my2InvoiceResponse.setError(e.getMessage());
+                // The server's error text is reported when it sent one; the parse message only
+                // stands in when there is none. Other fields set before the throw stay on the
+                // response.
+                if (serverError.trim().isEmpty()) {
+                    my2InvoiceResponse.setError(e.getMessage());
+                } else {
+                    my2InvoiceResponse.setError(serverError);
+                }
                 failed(my2InvoiceResponse);
             }
         }else{
